When the recipe ingredient layout does not match what the binding expects, the failure is harder to deal with than it should be. If both the list and the refresh layout are absent, the exception names only the list. If inflation was asked to attach to a parent, the unusable view stays in that parent after the exception. Asking to attach with no parent fails only after inflating, with no explanation.

Name every absent view in one message, leave the parent untouched when binding fails, and reject attaching without a parent up front with a clear NullPointerException. Successful calls, and the message for one absent view, must stay the same.

There are three weak spots here, and they share one theme: what a caller is left with when the layout or the arguments are wrong. The three-argument inflate creates the view, adds it to the parent when attachToParent is true, and only then calls bind. In bind, the comment above the rv lookup admits that swipe_refresh_layout is never checked once rv is missing. Nothing at the top of inflate looks at the combination of attachToParent and a null parent.

The ordering in inflate matters most, because it has a lasting side effect. Suppose a parent has 0 children, attachToParent is true, and the inflated root lacks rv. Under the present lines addView runs first, so the parent has 1 child when bind throws the NullPointerException. A caller that catches the exception and tries a fallback then has a stray, unbound view in its hierarchy. If bind runs first and addView second, the same input throws the same exception and the parent still has 0 children.

I could instead keep the order and remove the view again in a catch block, but that is worse. The parent would briefly hold the view, hierarchy listeners would see it come and go, and the cleanup would need care of its own. Binding needs nothing from the parent: the lookups start at the root, and the resource names come from the root's own resources. Layout params are still supplied by passing the parent to inflater.inflate, which I leave alone.

For the null parent, attachToParent set to true with parent null today reaches parent.addView and dies there with a bare NullPointerException, after the whole layout has been inflated for nothing. I want the check before inflation, with a message that says which two arguments conflict. IllegalArgumentException would arguably describe it better, but the present failure is already a NullPointerException and bind uses that type for its missing views, so keeping it means no existing handler stops matching. A null parent with attachToParent false is legitimate and must pass the check untouched.

For the message, take a root that contains neither view. Leaving the package prefix aside, today's text is "Missing required view with ID: " followed by id/rv, and nothing hints at the second problem. Someone fixing the layout adds the list, runs again and meets the next failure. With the change the text ends in id/rv, id/swipe_refresh_layout, in lookup order and separated by a comma and a space. If only rv is absent, the text is exactly what it is now, and the same holds if only the refresh layout is absent.

I considered replacing the labelled block with two unconditional lookups followed by a joint check. That reads nicely, but it shifts which exception wins when one view is absent and the other has the wrong type, and it touches the path every successful call takes. The failure path after the block already knows which id stopped the search. When that id is R.id.rv, the refresh layout is the one thing still unexamined, so a single extra lookup there completes the report, and successful binding does no additional work.

That extra lookup has a trap. If its result were assigned to a SwipeRefreshLayout variable, a view of some other class under that id would raise a ClassCastException and hide the report about rv. Holding it as a plain View avoids the cast, because all I need to know is whether something is there. In that mixed case the exception stays a NullPointerException naming rv alone, as it is today. The cast of the root to RelativeLayout keeps its behaviour too, though when it fails during an attaching inflate the parent now stays clean as well.

The comments have to follow the behaviour. The header promises that only the first missing view is named, and the note above the rv lookup says the message names rv even when both are absent; both become false. The attach rules also deserve a short description on the inflate overload, since the early rejection and the bind-then-attach order are things a caller can rely on. The recipe ingredients fragment passes its container with attachToParent false, so the order and the null check do not affect it; only the fuller message could ever reach it.

Tests should pin the message for each of the three absence combinations, plus the case where rv is absent and the refresh id belongs to another view class. For inflate, a stub inflater that returns a prepared root lets a test assert that the parent's child count is unchanged after a failed bind and grows by one after a good one. A last case should pass a null parent with attachToParent true and check both the message and that the inflater is never called.

@@ -1,8 +1,9 @@
 /*
  * Inflates the frg_recipe_ingredient layout, or binds an existing one, and exposes its
  * RecyclerView and SwipeRefreshLayout under a RelativeLayout root. bind looks up the list first
- * and the refresh layout second. It throws a NullPointerException naming whichever required view
- * is missing first.
+ * and the refresh layout second. It throws a NullPointerException naming every required view that
+ * is missing, in that order. inflate attaches to the parent only after bind has succeeded, so a
+ * layout that fails to bind never ends up in the parent.
  */
 package app.binding;
 
@@ -48,24 +49,36 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds its root to the parent.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null, in which case
+   *     nothing is inflated, or if the layout lacks a required view, in which case the parent is
+   *     left unchanged.
+   */
   @NonNull
   public static RecipeIngredientBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating with attach false makes the layout's root the returned view while the parent still
-    // supplies layout params; attachToParent true then needs a non-null parent for addView.
+    // supplies layout params.
     View root = inflater.inflate(R.layout.frg_recipe_ingredient, parent, false);
+    // Bind before addView: if bind throws, the unusable view must not stay behind in the parent.
+    RecipeIngredientBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecipeIngredientBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // If rv is missing, swipe_refresh_layout is never checked and the message names rv even when
-      // both are absent.
+      // If rv is missing, the block ends with swipe_refresh_layout unchecked. The failure path
+      // below looks it up before building the message, so that both are named when both are absent.
       id = R.id.rv;
       RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
       if (rv == null) {
@@ -82,6 +95,15 @@
       return new RecipeIngredientBinding((RelativeLayout) rootView, rv, swipeRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.rv) {
+      // Held as a plain View so that a view of another type under this id cannot raise a
+      // ClassCastException that hides the missing rv.
+      View refreshView = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+      if (refreshView == null) {
+        missingId = missingId.concat(", ").concat(
+            rootView.getResources().getResourceName(R.id.swipe_refresh_layout));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
